The remote position link settings promise 9600 baud, 8 data bits, 1 stop bit and no parity when nothing else is given. That promise holds only when the object is built: passing null for a setting to a constructor leaves the default in place, but passing null to the matching setter wipes it out, and opening the serial link then fails on the missing value. Null should mean "use the default" for these four settings wherever they are supplied, even if another value was set earlier. The port has no default and should keep behaving as it does.

The class describes a serial link with four line settings that have well-defined starting values: BAUDRATE_9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. The constructors treat a null argument as "not specified" and leave the starting value alone. The setters do a bare assignment, so the same null given to setBaudRate, setDataBits, setStopBits or setParity replaces a usable value with nothing. The same input therefore means two different things depending on which door it comes through.

This matters because the consumer does not expect null. The connector factory calls config.getBaudRate().convertToJssc() directly on what the config holds, so a null baud rate ends in a NullPointerException while the connector is being created, well away from the place that supplied the null. The other three settings are probably converted in the same manner, though that still has to be checked. Either way, a serial line cannot be opened without a definite value for each of them.

The comment on setBaudRate openly says that it applies no null fallback, so the difference is at least known. I still regard it as a defect and not a useful feature. A null rate, data bit count, stop bit count or parity does not describe any state of a serial line, and nothing here gives it a meaning such as "disabled". The only sensible reading is the one the constructors already use.

The tempting fix is to copy the constructor expression, baudRate == null ? this.baudRate : baudRate, into the setters. That is subtly wrong. In a constructor this.baudRate is still the initial value, so keeping the field and applying the default are the same thing. In a setter the field may already hold some other choice, and keeping it would make setBaudRate(null) silently do nothing. The result would then depend on what was set before, which is hard to reason about for a settings object.

So null has to resolve to the default itself, not to whatever the field currently contains. For that the defaults need names of their own instead of living only in the field initialisers. I give each of the four a private constant and initialise the fields from them, so the no-argument constructor yields exactly the values it yields now. One small private generic helper, valueOrDefault, then expresses the rule once, and both the constructors and the setters go through it.

The constructors do not strictly need touching, since their results are already right. I move them to the same helper anyway, because leaving a second wording of the rule beside the first would let the two paths drift apart. I do not have them call the setters: the class is not final, and calling overridable methods during construction would let a subclass run before it is ready. Direct assignment through a static helper avoids that.

Another option is to leave the setters alone and substitute the default in the getters. That would protect callers too, but the object would go on holding null internally, and anything reading the fields directly would still see it. Resolving the value on the way in keeps the stored state itself usable. The limit of my choice is that code filling the fields by reflection bypasses the setters; if the settings are loaded that way, a stored null would still get through, and that is worth checking separately.

Take new HarrisAsciiRemotePositionComConfig("COM1", null) followed by setBaudRate(null). Under the present lines the constructor leaves BAUDRATE_9600, and the setter then turns the field into null, so the conversion in the connector factory throws. Under the new lines the setter puts BAUDRATE_9600 back and the conversion has a real value to work on.

For a second case, suppose parity is first set to some value other than PARITY_NONE and then setParity(null) is called. Today getParity returns null afterwards. With the new lines it returns PARITY_NONE, not the earlier choice. A non-null argument takes the same path as before in every setter: valueOrDefault hands it straight back, so explicitly chosen settings are stored unchanged.

The visible difference for callers is thus confined to one situation: after a null is passed to one of the four setters, the getter gives the default where it used to give null. Code that stores null and later tests for it would notice, but I think that is unlikely given how the baud rate is used. The port stays outside the rule, because there is no reasonable port name to fall back to; the constructor still stores it as given. The class comment and the remark on setBaudRate both describe the old split, so they have to be rewritten along with the behaviour.

A test should pin down each of the four setters with null on a fresh object, and again after a non-default value has been set, expecting the default both times. The second case is the one that separates this behaviour from merely ignoring null. It should also confirm that the five-argument constructor with null for all four settings matches the no-argument one, that non-null values come back as given, and that a null port stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the serial-port parameters for one remote position link: a port name plus baud rate, data
  * bits, stop bits and parity. Each of the last four starts at 9600 baud, 8 data bits, 1 stop bit
- * and no parity. Constructors keep those defaults wherever they are given null, but setters store
- * whatever they receive, null included.
+ * and no parity. Constructors and setters treat null for any of those four as a request for its
+ * default, so a null argument never leaves the link without a usable line setting. The port has no
+ * default and is stored as given, null included.
  */
 package com.privivio.sitaware.bm.admin.stc.sensor.harris.sa.position.settings;
 
@@ -13,14 +14,20 @@
 
 public class HarrisAsciiRemotePositionComConfig {
 
+    // Line settings used initially and whenever null is supplied for the matching field.
+    private static final BaudRateType DEFAULT_BAUD_RATE = BaudRateType.BAUDRATE_9600;
+    private static final DataBitsType DEFAULT_DATA_BITS = DataBitsType.DATABITS_8;
+    private static final StopBitsType DEFAULT_STOP_BITS = StopBitsType.STOPBITS_1;
+    private static final ParityType DEFAULT_PARITY = ParityType.PARITY_NONE;
+
     /**
      * Has no default, so it stays null unless a constructor or setPort supplies it.
      */
     private String port;
-    private BaudRateType baudRate = BaudRateType.BAUDRATE_9600;
-    private DataBitsType dataBits = DataBitsType.DATABITS_8;
-    private StopBitsType stopBits = StopBitsType.STOPBITS_1;
-    private ParityType parity = ParityType.PARITY_NONE;
+    private BaudRateType baudRate = DEFAULT_BAUD_RATE;
+    private DataBitsType dataBits = DEFAULT_DATA_BITS;
+    private StopBitsType stopBits = DEFAULT_STOP_BITS;
+    private ParityType parity = DEFAULT_PARITY;
 
     public HarrisAsciiRemotePositionComConfig() {
     }
@@ -30,18 +37,18 @@
      */
     public HarrisAsciiRemotePositionComConfig(final String port, final BaudRateType baudRate) {
         this.port = port;
-        this.baudRate = baudRate == null ? this.baudRate : baudRate;
+        this.baudRate = valueOrDefault(baudRate, DEFAULT_BAUD_RATE);
     }
 
     public HarrisAsciiRemotePositionComConfig(final String port, final BaudRateType baudRate,
             final DataBitsType dataBits, final StopBitsType stopBits, final ParityType parity) {
         // Chaining gives port and baud rate the same null handling as the two-argument
-        // constructor. Each remaining field is replaced only when its argument is non-null, so
-        // passing a null parity leaves PARITY_NONE in place.
+        // constructor. Each remaining field takes its default when its argument is null, so
+        // passing a null parity results in PARITY_NONE.
         this(port, baudRate);
-        this.dataBits = dataBits == null ? this.dataBits : dataBits;
-        this.stopBits = stopBits == null ? this.stopBits : stopBits;
-        this.parity = parity == null ? this.parity : parity;
+        this.dataBits = valueOrDefault(dataBits, DEFAULT_DATA_BITS);
+        this.stopBits = valueOrDefault(stopBits, DEFAULT_STOP_BITS);
+        this.parity = valueOrDefault(parity, DEFAULT_PARITY);
     }
 
     public String getPort() {
@@ -57,34 +64,50 @@
     }
 
     /**
-     * Unlike the constructors, this setter applies no null fallback.
+     * Null restores the 9600 default, whatever rate was set before.
      */
     public void setBaudRate(final BaudRateType baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = valueOrDefault(baudRate, DEFAULT_BAUD_RATE);
     }
 
     public DataBitsType getDataBits() {
         return dataBits;
     }
 
+    /**
+     * Null restores the default of 8 data bits.
+     */
     public void setDataBits(final DataBitsType dataBits) {
-        this.dataBits = dataBits;
+        this.dataBits = valueOrDefault(dataBits, DEFAULT_DATA_BITS);
     }
 
     public StopBitsType getStopBits() {
         return stopBits;
     }
 
+    /**
+     * Null restores the default of 1 stop bit.
+     */
     public void setStopBits(final StopBitsType stopBits) {
-        this.stopBits = stopBits;
+        this.stopBits = valueOrDefault(stopBits, DEFAULT_STOP_BITS);
     }
 
     public ParityType getParity() {
         return parity;
     }
 
+    /**
+     * Null restores the default of no parity.
+     */
     public void setParity(final ParityType parity) {
-        this.parity = parity;
+        this.parity = valueOrDefault(parity, DEFAULT_PARITY);
+    }
+
+    /**
+     * Falls back to the fixed default, not to the value the field currently holds.
+     */
+    private static <T> T valueOrDefault(final T value, final T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
